The rules that pick a new retention date are hard to read and easy to get subtly wrong. How a specific retention date is treated when it is indefinite, permanent or an ordinary date is spelled out four separate times across the normal and reduction modes, and two of those copies are identical in effect. Anyone adjusting the rule has to find and match every copy. We want that treatment stated once and the conditions for replacing an existing date readable at a glance. Every object must still get exactly the retention date, or lack of update, that it gets today.

The core question in this handler is which date, if any, goes into CmRetentionDate. For a policy with a specific date the answer has two parts: whether the object's current date may be replaced, and what form the specific date takes when it is applied. The present code mixes the two, so the second part is written out again inside every branch of the first that permits a replacement.

The form itself is a small rule. RetentionConstants.INDEFINITE and RetentionConstants.PERMANENT are special values that must reach the object untouched, while any other date passes through handleMinMax. That three-way choice appears under an indefinite current date, under a current date earlier than the specific one, under no current date, and once more in reduction mode. In the first two copies the indefinite arm yields null, because an existing date is not replaced with an indefinite one; in the last two it yields the specific date itself.

Comparing the first two copies closely, they are the same: null for indefinite, the specific date for permanent, handleMinMax otherwise. Only their comments differ, by a trailing dot in two places. The outer test therefore does not choose between two outcomes at all; it only establishes that a replacement is permitted. I can state it as one condition: the specific date is not indefinite, and either the current date is indefinite or the specific date is later than the current one.

The one place where that merge could go wrong is an indefinite specific date that does not compare as later than a finite current date. Today that lands in the final arm and gives null, whereas an indefinite date that does compare as later gives null through the inner check. Both roads end in the same place, so testing for indefinite first loses nothing, and the result no longer appears to hinge on how the special value sorts.

For the form of the date I want one private method, resolveSpecificDate, that returns the field unchanged when it is indefinite or permanent and otherwise returns its clamped value. The branch with no current date and the reduction branch can use it directly, since both already apply indefinite as it is. The replacement branch can use it too: its own condition has already turned indefinite away, so only the permanent and ordinary cases arrive there.

An obvious alternative is to teach handleMinMax itself to let the two special values through. I decide against it, because computed dates also go through handleMinMax. A base date plus a duration that happened to equal one of the special values would then skip the clamp it gets now. That is an unlikely input, but a tidy-up has no business altering it, so handleMinMax keeps its single meaning and the exception for special values belongs to the specific date only.

The test for a special value is also needed on the base date, in both modes, where it currently appears as two inequalities joined by a logical and. A shared isIndefiniteOrPermanent expresses the same thing, and its negation is exactly that pair of inequalities. The computation still runs only for a base date that is neither value, and the comment at that spot, which says never to compute from such a date, then reads almost word for word like the condition beneath it.

The base date path has a smaller version of the same repetition. When the object already has a date, an indefinite current date and a later computed date lead to the identical call, handleMinMax(computedDate), in two adjacent arms. Joining the two tests with an or leaves one arm that updates and one that does nothing. I keep a short comment about the indefinite case, since without it a reader may wonder why that value is not simply left to the later-than comparison.

Take a current date of 1 January 2030 and a specific date of 1 January 2031. Under the present lines the current date is not indefinite, the specific date is later, it is neither special value, and handleMinMax receives 1 January 2031. Under the new lines the specific date is not indefinite and is later, so resolveSpecificDate hands the same date to handleMinMax. Swap the two dates and the present code falls to the arm that sets null, while the new condition is false and no date is assigned.

Now take an indefinite current date. With a permanent specific date, both versions return the permanent value without clamping. With an indefinite specific date, the present code sets null explicitly, and the new condition fails on its first test. With no current date and an indefinite specific date, both versions apply the indefinite value, which is the case most easily broken by moving the refusal into the shared method. That is why the refusal stays in the condition and out of resolveSpecificDate.

Dropping the explicit null assignments means a refused specific date relies on newDate already being null when the branch is entered. I have to check that its declaration sets it so; the comment in the reduction path about a null base date leaving newDate null suggests the convention already holds there. Nothing outside is affected, because the new methods are private. As far as I know the class is created with its no-argument constructor by the handler factory, and that keeps working as it does today.

Tests should pin the decision table rather than the helpers. For normal mode that means crossing an absent, an indefinite and a finite current date with an indefinite, a permanent, an earlier and a later specific date, and expecting either a particular date or no update. Reduction mode needs the two special values and an ordinary date, including one earlier than the current date. For the base date path, an indefinite current date, an earlier computed date and a later one cover the joined condition, and an indefinite and a permanent base date should each still produce no update in both modes.

@@ -259,53 +259,13 @@
 				// we update it to the new specific date unless the new
 				// specific date is indefinite.
 				// Permanent does not require a check against minimum date.
-				if (0 == DateCompare.compareDates(currRetentionDate, RetentionConstants.INDEFINITE)) {
-					// curr retention date is indefinite.
-					if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.INDEFINITE)) {
-						// Don't update to indefinite. Bail.
-						newDate = null;
-					} else if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.PERMANENT)) {
-						// If the new specific date is permanent, update to
-						// that..
-						newDate = this.specificDate;
-					} else {
-						// new specific date will always be later, so update
-						// to that
-						// subject to maximum constraint..
-						newDate = handleMinMax(this.specificDate);
-					}
-				}
-				// If the new specific date is later, update it.
-				else if (DateCompare.compareDates(this.specificDate, currRetentionDate) > 0) {
-					if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.INDEFINITE)) {
-						// Don't update to indefinite. Bail.
-						newDate = null;
-					} else if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.PERMANENT)) {
-						// If the new specific date is permanent, update to
-						// that.
-						newDate = this.specificDate;
-					} else {
-						// new specific date will always be later, so update
-						// to that
-						// subject to maximum constraint.
-						newDate = handleMinMax(this.specificDate);
-					}
-				} else { // do nothing.
-					newDate = null;
-				}
-
+				if (0 != DateCompare.compareDates(this.specificDate, RetentionConstants.INDEFINITE)
+						&& (0 == DateCompare.compareDates(currRetentionDate, RetentionConstants.INDEFINITE)
+								|| DateCompare.compareDates(this.specificDate, currRetentionDate) > 0)) {
+					newDate = resolveSpecificDate();
+				}
 			} else { // no current explicit retention date here
-				if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.INDEFINITE)) {
-					// Indefinite is applied as is.
-					newDate = this.specificDate;
-				} else if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.PERMANENT)) {
-					// If new specific date is permanent, update to that.
-					newDate = this.specificDate;
-				} else {
-					// Update to the new specific date,
-					// subject to min/max constraints.
-					newDate = handleMinMax(this.specificDate);
-				}
+				newDate = resolveSpecificDate();
 			}
 		} else {
 			// Get automatic retention update information.
@@ -313,8 +273,7 @@
 			Date baseDate = baseDateProp.getDateTimeValue();
 			if (baseDate != null) {
 				// Never compute from a base date that is indefinite or permanent.
-				if ((DateCompare.compareDates(baseDate, RetentionConstants.INDEFINITE) != 0)
-						&& (DateCompare.compareDates(baseDate, RetentionConstants.PERMANENT) != 0)) {
+				if (!isIndefiniteOrPermanent(baseDate)) {
 					Date computedDate = null;
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(baseDate);
@@ -368,11 +327,9 @@
 						// update it if
 						// the new date is later. However, if it's indefinite, then
 						// we update it.
-						if (0 == DateCompare.compareDates(currRetentionDate, RetentionConstants.INDEFINITE)) {
-							// Retention date is indefinite.
-							// Update it to a finite computed date.
-							newDate = handleMinMax(computedDate);
-						} else if (DateCompare.compareDates(computedDate, currRetentionDate) > 0) {
+						// An indefinite date is updated to any computed date.
+						if (0 == DateCompare.compareDates(currRetentionDate, RetentionConstants.INDEFINITE)
+								|| DateCompare.compareDates(computedDate, currRetentionDate) > 0) {
 							newDate = handleMinMax(computedDate);
 						} else {
 							// do nothing.
@@ -413,25 +370,14 @@
 		Date currRetentionDate = ipo.getProperties().getDateTimeValue("CmRetentionDate");
 
 		if (this.specificDate != null) {
-			if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.INDEFINITE)) {
-				// Indefinite is applied as is.
-				newDate = this.specificDate;
-			} else if (0 == DateCompare.compareDates(this.specificDate, RetentionConstants.PERMANENT)) {
-				// If new specific date is permanent, update to that.
-				newDate = this.specificDate;
-			} else {
-				// Update to the new specific date,
-				// subject to min/max constraints.
-				newDate = handleMinMax(this.specificDate);
-			}
+			newDate = resolveSpecificDate();
 		} else {
 			// Get automatic retention update information.
 			Date baseDate = ipo.getProperties().getDateTimeValue(this.baseDatePropName);
 			// A null base date leaves newDate null, so nothing is updated.
 			if (baseDate != null) {
 				// Never compute from a base date that is indefinite or permanent.
-				if ((DateCompare.compareDates(baseDate, RetentionConstants.INDEFINITE) != 0)
-						&& (DateCompare.compareDates(baseDate, RetentionConstants.PERMANENT) != 0)) {
+				if (!isIndefiniteOrPermanent(baseDate)) {
 					Date computedDate = null;
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(baseDate);
@@ -490,6 +436,17 @@
 			newDate = null;
 		}
 		return newDate;
+	}
+
+	private boolean isIndefiniteOrPermanent(Date theDate) {
+		return 0 == DateCompare.compareDates(theDate, RetentionConstants.INDEFINITE)
+				|| 0 == DateCompare.compareDates(theDate, RetentionConstants.PERMANENT);
+	}
+
+	// The specific date as it is applied to an object: indefinite and permanent
+	// are used as is, any other date is subject to min/max constraints.
+	private Date resolveSpecificDate() {
+		return isIndefiniteOrPermanent(this.specificDate) ? this.specificDate : handleMinMax(this.specificDate);
 	}
 
 	// Clamp the date to the allowed retention range.
